When `item_install_count` is bound and one of its id'd children exists but has a different widget type than the binding expects, `bind` dies with a bare ClassCastException. This can happen, for example, when a layout variant swaps the arrow icon for a plain view, or the count turns into a non-text widget. That crash never says which id is at fault. The binding already reports missing required views by resource name, and a child of the wrong type should be reported the same way. Correctly typed layouts must bind exactly as they do now.

The `bind` method looks up six children by id in a fixed order: `iv_arrow`, `iv_icon`, `line`, `tv_count`, `tv_install`, `tv_name`. Each lookup goes through `ViewBindings.findChildViewById`. All but the `line` lookup then cast the result straight to `ImageView` or `TextView`. If a lookup returns null, the nested `if` chain falls out with `viewId` still holding the id that failed. The code after the chain resolves that id with `getResourceName` and throws a NullPointerException whose message ends in the resource name. So the method already has one deliberate failure path, and it names the culprit.

The casts sit outside that path. A child can be found under the right id but be the wrong class. Say `iv_icon` became a `View` or `tv_count` became a `FrameLayout` in some configuration-specific copy of the layout. In that case the cast throws ClassCastException right on the assignment line. The message only names the two classes. It does not say which of the six ids was wrong, and the `viewId` bookkeeping that exists for exactly this reporting is skipped. The binding's own job is to map ids to typed fields, so an id that does not match its declared type is exactly the kind of mismatch it should report clearly.

What I want is for a wrong-typed child to count as a child that is not there. Then it flows into the existing reporting at the bottom of `bind`. `viewId` is always set to the id being checked before the lookup, so nulling out the result is enough. The code after the nested `if`s will name the right id with no further change. The tail that builds the message from `StringDecoder.decode("", "")` and the resource name stays untouched, so the message text for genuinely missing views does not change.

I'll add one small private static generic helper next to the other static methods. It takes the root view, the id and the expected `Class`, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns `type.cast(child)` only when `type.isInstance(child)` holds. Otherwise it returns null. `isInstance` is false for null, so a missing child still yields null, and one check covers both cases. It also accepts subclasses the same way the cast does. A `Button` or `EditText` under a `TextView` id still binds, and an `AppCompatImageView` under an `ImageView` id still binds. Every layout that binds today therefore keeps binding to the same objects.

I could have written an `instanceof` test inline at each of the five typed lookups. That would mean five copies of the same three-line pattern inside already deep nesting, and every extra condition adds another closing brace to track. I could also have caught ClassCastException around the whole chain. But by the time the exception fires, which id caused it is only implied by how far `viewId` got, and that reads as fragile. A typed lookup keeps each call site a single line that reads the same as before, just with the class named explicitly.

The `line` lookup stays as it is. Its field type is `View`, so any child qualifies and there is nothing to check. It also keeps its id from `com.bw.ui_zxing.R`, which is probably how that id reaches this module, and this task does not touch it. The cast of the root to `ConstraintLayout` also stays. The root has no id the bottom of `bind` could name, so routing it through `getResourceName` could itself fail. Leaving that cast keeps its behaviour exactly as it is today.

Here is an example. Take a layout where every id exists with the expected class. Today the arrow and icon are cast to `ImageView`, the three texts to `TextView`, and a new `ItemInstallCountBinding` comes back. With the helper, each `isInstance` check passes, `type.cast` returns the same instance, and the same constructor call runs with the same arguments. Callers see no difference.

Now take a layout where `iv_icon` is a plain `View`. Today `arrowView` binds, `viewId` becomes `R.id.iv_icon`, and the `(ImageView)` cast throws ClassCastException from inside `bind`. With the helper, `iconView` is null, the `if (iconView != null)` test fails, and control reaches the existing tail with `viewId` equal to `R.id.iv_icon`. `getResourceName` resolves it, and the usual NullPointerException carries that resource name. A layout whose `tv_install` is missing entirely behaves exactly as before: null from the lookup, same exception, same name.

The exception type for a mismatched type does change, from ClassCastException to the NullPointerException the method already uses for unusable children. That is the point of the task. Nothing in the program probably catches ClassCastException from this binding, since catching it would only hide a broken layout. `inflate` calls `bind` and inherits the same behaviour for both overloads with no change of its own. The public fields, the constructor, `getRoot` and `getRootLayout` keep their signatures.

A test would inflate a layout whose `iv_arrow` is a `TextView`, for instance. It would assert that `bind` throws a NullPointerException whose message ends with the `iv_arrow` resource name, and not a ClassCastException. A second case should put a `Button` under `tv_name` to show that a subclass of the declared type still binds. A third should bind the real `item_install_count` layout and check that each field is the very view that `findViewById` returns for its id.

@@ -72,22 +72,22 @@
     @NonNull
     public static ItemInstallCountBinding bind(@NonNull View view) {
         int viewId = R.id.iv_arrow;
-        ImageView arrowView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+        ImageView arrowView = findChildOfType(view, viewId, ImageView.class);
         if (arrowView != null) {
             viewId = R.id.iv_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, viewId);
+            ImageView iconView = findChildOfType(view, viewId, ImageView.class);
             if (iconView != null) {
                 viewId = com.bw.ui_zxing.R.id.line;
                 View lineView = ViewBindings.findChildViewById(view, viewId);
                 if (lineView != null) {
                     viewId = R.id.tv_count;
-                    TextView countView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                    TextView countView = findChildOfType(view, viewId, TextView.class);
                     if (countView != null) {
                         viewId = R.id.tv_install;
-                        TextView installView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                        TextView installView = findChildOfType(view, viewId, TextView.class);
                         if (installView != null) {
                             viewId = R.id.tv_name;
-                            TextView nameView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                            TextView nameView = findChildOfType(view, viewId, TextView.class);
                             if (nameView != null) {
                                 return new ItemInstallCountBinding((ConstraintLayout) view, arrowView, iconView, lineView, countView, installView, nameView);
                             }
@@ -113,4 +113,18 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a child by id and returns it only when it has the expected type,
+     * so a child of the wrong type is reported like a missing one instead of
+     * failing with a ClassCastException that does not name the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int viewId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        return null;
+    }
 }
